The scan tests only ever feed back a successful scan result. Nothing checks what happens when the user backs out of the scanner and no code comes back. A cancelled scan of either kind should fire no callback, and a later good scan should still be recorded.

The scan helper always ends with a receiveResult call that passes Activity.RESULT_OK and a fresh Intent carrying a SCAN_RESULT extra. Every test therefore models a scanner that returned something, even when that something is an empty string. The commonest real path is missing: the user opens the scanner and presses back. The activity then gets RESULT_CANCELED and usually no data Intent at all. If BaseActivity dereferenced the data without a null check, or passed a missing extra through as a code, nothing here would catch it.

I want the result code and data to be choosable while keeping the existing two-argument call sites unchanged. The smallest way is an overload. scan(isScanBand, qrCode) keeps its meaning and delegates to scan(isScanBand, resultCode, data). The three-argument form does the create, register, start, resume and launch sequence exactly as today, and hands its own arguments to receiveResult. The alternative is a separate helper that copies the controller setup, which would duplicate the ordering rule that the registration comment explains. I'd rather keep one copy of that.

For the new case I pass RESULT_CANCELED with a null data Intent, once for a mirror scan and once for a band scan, because the two kinds probably parse differently. I then run a normal mirror scan and assert that results holds only that scan's entry. Today, scan(false, "https://mirror.example/app?device_id=CC33") gives "CC33|false", and the same call still gives "CC33|false" through the delegating overload. The two cancelled scans should add nothing, so the expected list is just ["CC33|false"]. If BaseActivity probably tolerates a null data Intent the way it tolerates an empty SCAN_RESULT, this holds. If it throws, the test exposes that.

The existing tests keep calling the two-argument scan and assert the same lists as before. No check is loosened.

@@ -65,6 +65,11 @@
     private final List<String> results = new ArrayList<>();
 
     private void scan(boolean isScanBand, String qrCode) {
+        scan(isScanBand, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrCode));
+    }
+
+    /** Like scan(isScanBand, qrCode), but feeds back the given result code and data as they are. */
+    private void scan(boolean isScanBand, int resultCode, Intent data) {
         // Only create() runs before registering, because AndroidX activity-result launchers must
         // be registered before the activity is started; start and resume follow after.
         ActivityController<ScanHost> controller = Robolectric.buildActivity(ScanHost.class).create();
@@ -77,7 +82,7 @@
         // The request's action is arbitrary, and receiveResult matches the result back to the
         // launcher by this same Intent.
         launcher.launch(request);
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrCode));
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -103,6 +108,16 @@
     }
 
     @Test
+    public void aCancelledScanGivesNothing() {
+        // Backing out of the scanner returns RESULT_CANCELED with no data, for either kind of
+        // scan, and neither fires the callback; a good scan afterwards is still recorded.
+        scan(false, Activity.RESULT_CANCELED, null);
+        scan(true, Activity.RESULT_CANCELED, null);
+        scan(false, "https://mirror.example/app?device_id=CC33");
+        assertEquals(List.of("CC33|false"), results);
+    }
+
+    @Test
     public void theOfflinePageGoesOnRefresh() {
         ScanHost host = Robolectric.buildActivity(ScanHost.class).setup().get();
         // A null active network makes the connectivity check treat the device as offline.
